The only way to learn whether storage access is held is `requestStorageAccess`, and when access is missing it may also open a settings screen or start a permission request. A caller that just wants to see whether the user granted access, for example on returning from settings, risks prompting again. Offer a way to read the current state with no prompt. The existing request must behave as it does today.

`requestStorageAccess` does two jobs in one call. It first computes `permission`, from `Environment.isExternalStorageManager()` on R and later or from two `checkPermission` calls on older releases, and then goes into the `if (!permission)` branch, which according to its own comment may open a settings screen or start a permission request. The same comment says that the outcome is not part of the return value and that a later call is needed to see a grant. That later call is the problem: if the user declined, asking about the result can put the prompt in front of them a second time.

The check itself has no side effects, so the natural step is to give it a function of its own, `hasStorageAccess`, and have `requestStorageAccess` read its value from there. I considered a flag on the existing function that turns the prompt off, but a function called "request" that sometimes requests nothing reads badly, and an extra parameter, even with a default, changes the signature seen by any Java callers. A separate function leaves the present one callable exactly as before. Keeping a second copy of the check would also work, but the two could drift apart over which permissions count as access, so there should be only one.

On older releases both the read and the write permission must be granted. I express that as `all` over the two names, which keeps the order and stops at the first one that is missing, just as `&&` does now. Take a device below R with read granted and write denied: today `requestStorageAccess` computes false and goes on into the prompting branch, and it still does. `hasStorageAccess` also gives false for that device, but ends there. With both granted, each of them returns true and nothing is prompted. On R and later with all-files access off, the new function returns false without starting anything, while the request carries on into its branch as it does now.

`requestStorageAccess` still returns the value read before any prompting, so a grant made in response to that prompt does not show up in its result. I don't want to change that, since waiting for an answer would need a callback and a different contract. The comment does need mending, though: it should point to the silent check for seeing a grant and warn that calling the request again may prompt again.

A test should pin down the older-release combinations: both granted gives true, and either one missing gives false. It should also confirm that `hasStorageAccess` starts no activity and makes no permission request when it returns false. For R and later, one case with the manager flag on and one with it off is enough. The two functions should agree on the returned value in every one of these cases.

@@ -534,25 +534,10 @@
         /**
          * Returns whether storage access is held right now. When it is not, the method may open a
          * settings screen or start a permission request, but the outcome is not part of the return
-         * value, so a later call is needed to see a grant.
+         * value, and calling it again may prompt again. Use [hasStorageAccess] to see a grant.
          */
         fun Activity.requestStorageAccess(): Boolean {
-            val permission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Environment.isExternalStorageManager()
-                } else {
-                    checkPermission(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Process.myPid(),
-                        Process.myUid(),
-                    ) == PackageManager.PERMISSION_GRANTED &&
-                        checkPermission(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Process.myPid(),
-                            Process.myUid(),
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                }
+            val permission = hasStorageAccess()
 
             if (!permission) {
                 val name = packageName
@@ -625,6 +610,24 @@
         }
 
         /**
+         * Returns whether storage access is held right now and never prompts, so it is safe to
+         * call repeatedly, for example each time the user comes back from the settings screen.
+         */
+        fun Activity.hasStorageAccess(): Boolean =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Environment.isExternalStorageManager()
+            } else {
+                // Read and write must both be granted to count as access.
+                arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                ).all {
+                    checkPermission(it, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+            }
+
+        /**
          * Builds the seek bar label. The first rule whose inclusive range contains progress
          * supplies the prefix, start value and step, and the distance from the base position is
          * scaled by that step. No matching rule gives an empty string, which onBindViewHolder uses
